On the registration welcome screen, the organization id and name reach analytics only if the screen view is tracked after the view has attached. A screen view tracked earlier is reported with no organization, even when the current step already knows it. The instructions impression has the same gap, because attaching the view does not itself record the organization. Screen views and instructions impressions should carry the id and name of the step's organization whatever the order of events, so that registration figures per organization can be trusted. What the user sees must not change.

The organization reaches analytics through two flow state keys, regFlow_organizationId and regFlow_organizationName. At present only trackScreenView adds them, and it takes the values from the organizationEntry field. The comment on that field says that it is set only in onTakeView and is null until then. So trackScreenView depends on an earlier call to a different method, and if that call has not happened yet, the let block is skipped and super.trackScreenView runs without the organization.

The cause is therefore one of ordering, not missing data. The step is where the entry comes from, and onTakeView does nothing more than call step?.getOrganizationEntry() to get it. trackScreenView could ask the same question, but it relies on a copy that may not have been filled yet. I infer that the base class or the fragment can probably track the screen view before this presenter's onTakeView has stored the entry. The order of those calls still has to be checked, but the method should not depend on it.

There is a second side to the same problem. When the view attaches, onTakeView stores the entry and goes on to the instructions lookup and, as the file's opening comment says, an impression when an instructions code is present. It adds no flow state itself. If the screen view was tracked too early, the impression probably goes out without the organization too. Fixing only trackScreenView would cover this only when a screen view with a step available comes first. I want onTakeView to add the flow state as soon as it has the entry, ahead of the lookup.

Take a step whose entry has id 42 and name Example Clinic, with trackScreenView called before onTakeView. Under the present lines organizationEntry is null, so neither key is added and the base tracking runs without them. Under the new lines refreshOrganizationEntry reads the entry from the step, regFlow_organizationId is set to "42" and regFlow_organizationName to "Example Clinic", and only then does super.trackScreenView run. If onTakeView is called first, it sets the same two values before it looks up the instructions.

I considered only moving the assignment in onTakeView to an earlier point. That would help when the tracking happens inside the attach sequence, but not when it happens before attaching, so the dependency on call order would remain. Dropping the field and always reading the step is also tempting. However, a screen view tracked after attaching, at a moment when step is null, gets the organization from the field today, and it would lose it. So refreshOrganizationEntry updates the field whenever there is a step and otherwise returns what was stored.

That rule has one consequence worth stating. If a step exists but has no entry, the field becomes null and trackScreenView adds nothing, even if an earlier entry was stored. I think this is right, because the current step is the authority and an old organization should not be attributed to it. If the step's entry changes between attaching and tracking, the new entry is used for the same reason. Keys added earlier are not removed from the reporter in either case, which is how it works today.

In onTakeView I leave the assignment from step?.getOrganizationEntry() as it is and do not use refreshOrganizationEntry there. With no step, the present code sets the field to null and skips the let block, whereas the fallback could show an organization stored earlier. The null lookup still exits the block as before, but by then the flow state has been added, so an organization without instructions is recorded too. Adding the same key twice should be harmless, since repeated calls to trackScreenView already do that.

Tests should pin down the order of calls. With a step that has an entry and no view taken, trackScreenView should add both keys with the entry's id and name. Taking the view without any earlier screen view should add both keys before any impression is logged, and also when the lookup returns null. A step without an entry should add neither key. A last case should store an entry, make step null, and check that trackScreenView still uses the stored entry.

@@ -1,8 +1,9 @@
 /*
  * Drives the registration welcome screen for an organization. When the view attaches, it reads the
  * organization entry from the current step, looks up that entry's sign-up instructions and hands
- * both to the view, logging an impression when an instructions code is present. The cached entry
- * is reused later to add the organization id and name as flow state before screen-view tracking.
+ * both to the view, logging an impression when an instructions code is present. The organization
+ * id and name are added as flow state both when the view attaches and before screen-view tracking,
+ * so neither the impression nor the screen view depends on which of the two happens first.
  * The remaining methods log an analytics event and then route to the step or the dispatcher for
  * continue, open-app, support and instruction links.
  */
@@ -29,8 +30,9 @@
     lateinit var dispatcher: IActionDispatcher
 
     /**
-     * Set only in onTakeView. It stays null until then, or when the step has no entry, and in that
-     * case trackScreenView adds no organization flow state.
+     * The entry last read from the step, by onTakeView or by trackScreenView. It is null before the
+     * first read and when the step has no entry. trackScreenView relies on the stored value only
+     * when there is no step to ask.
      */
     private var organizationEntry: OrganizationEntry? = null
 
@@ -42,6 +44,10 @@
 
         organizationEntry = step?.getOrganizationEntry()
         organizationEntry?.let{
+            // Added before the lookup, so an impression logged below already belongs to this
+            // organization, and an organization without instructions is recorded as well.
+            addOrganizationFlowState(it)
+
             // A null lookup exits the let block, so the view gets no displayOrganization call for
             // this entry at all.
             val instructions = tytoInstructionsManager.getSignUpInstruction(it) ?: return@let
@@ -60,12 +66,24 @@
 
     override fun trackScreenView(screenName: IAnalyticsScreenNames?) {
         // Flow state is added before calling super, so the organization id and name are already
-        // set when the base screen-view tracking runs.
-        organizationEntry?.let{
-            analyticsReporter.addFlowState("regFlow_organizationId", it.id.toString())
-            analyticsReporter.addFlowState("regFlow_organizationName", it.name)
-        }
+        // set when the base screen-view tracking runs. The entry is read from the step here,
+        // because the screen view may be tracked before onTakeView has stored it.
+        refreshOrganizationEntry()?.let{ addOrganizationFlowState(it) }
         super.trackScreenView(screenName)
+    }
+
+    /**
+     * Stores and returns the entry of the current step. Without a step, the entry stored last is
+     * returned unchanged.
+     */
+    private fun refreshOrganizationEntry(): OrganizationEntry? {
+        step?.let{ organizationEntry = it.getOrganizationEntry() }
+        return organizationEntry
+    }
+
+    private fun addOrganizationFlowState(entry: OrganizationEntry) {
+        analyticsReporter.addFlowState("regFlow_organizationId", entry.id.toString())
+        analyticsReporter.addFlowState("regFlow_organizationName", entry.name)
     }
 
     //AnalyticsReporter methods ----------------------------------
